Free-look only works while the key is physically held. For longer looks around, such as checking behind while walking or watching something off to the side, keeping a finger on Left Alt is tiring and clashes with other keys. Today a short tap does nothing useful: free-look engages and immediately eases back. Please make a quick tap latch free-look on until the next press, while a normal hold keeps behaving exactly as it does now. A latched look must still end on cancel, when a screen opens, or on switching to front third person.

Right now the client tick handler decides whether free-look is wanted from a single condition: a player exists, no screen is open, KEY.isDown() is true, the lock is not set, and the camera is not in front third person. A rising edge of that condition engages free-look, and a falling edge sets returning so updateSmoothing eases the view back. Because the key state feeds straight into want, the only way to keep free-look up is to keep the key down. A tap produces one or two ticks of want followed by a falling edge, so the user gets a brief twitch of the camera and nothing more.

What I want is the familiar "tap to toggle, hold for momentary" behaviour. A hold that lasts longer than a short threshold keeps today's semantics: releasing it starts the return. A press that is released quickly latches free-look on, and the next press turns it off. This keeps the default experience untouched for anyone who holds the key, and it needs no new key binding, so no new translation entry or binding appears in the controls screen.

To tell a tap from a hold I need press and release edges and a duration. The tick handler only has KEY.isDown() for the current tick, so I keep the previous tick's key state in a new field and derive pressed and released from it. A counter that resets on the press and increments every tick the key is down gives the length of the press in client ticks. I measure in ticks rather than System.nanoTime because the whole state machine already runs per tick, and a threshold of five ticks is a quarter second at the normal 20 ticks per second. I expose that threshold as a public constant next to the other tuning constants, with the same javadoc style they use.

The latch itself is one more boolean beside locked. On the release tick, if the press was short and holding is still true, the latch is set. Checking holding rather than active matters: holding means free-look was actually wanted on the previous tick, which rules out a tap made while a screen was open, a tap in front third person, and a tap that was cancelled. cancelFreeLook already sets holding to false, so a TACZ shot or reload during a short press can never turn into a latch on release.

Want then becomes true when the key is down or the latch is set, with the other conditions unchanged. Because the latch is set on the same tick the key goes up, and before want is computed, want stays true across the release and no falling edge occurs, so there is no return animation followed by a re-entry. The mouse keeps feeding addLook through the entity mixin because that path checks holding, which stays true while latched.

Turning the latch off reuses the existing lock rather than inventing a separate path. A press while latched clears the latch and sets locked. Since the key is down, the "release clears the lock" line leaves it set, so want goes false, the falling edge starts the return, and the user can keep the key down without free-look coming back, exactly like a cancel. When the key is released the lock clears as it always has, and because the latch is already false nothing re-engages. I considered letting a press while latched simply fall through as a hold, ending free-look only on its release, but that makes the off action feel delayed and would let a second tap re-latch immediately, turning it off-then-on.

The release check has to come before the lock is cleared, and in the same else branch as the press check, since a single tick cannot be both a press and a release. I keep the existing comment "Releasing the key is the only thing that clears the lock" because it stays true: the new code only ever sets locked, never clears it.

The latch must not outlive any other reason to stop. If a screen opens while latched, want goes false and free-look returns; without extra handling, closing the screen would make want true again and free-look would spring back unasked. The same would happen after switching away from and back out of front third person, or across a brief loss of the player. So right after computing want, any tick where want is false drops the latch. This also covers the player-null case, so the existing block that forces idle without a player needs no change.

cancelFreeLook has to clear the latch as well. Otherwise, with the key already up, the next tick would clear the lock and want would be true again from the latch, undoing the cancel in a single tick. The early return while inactive stays first; a latch can only exist while free-look is wanted, which means active, so skipping the clear when inactive loses nothing. Its javadoc gains a mention of dropping the latch, and the holding field's javadoc now says "key held or latched" because that is what want means.

A concrete trace under the new lines: the key goes down on tick 1, keyHeldTicks becomes 1, want is true, and the rising edge engages free-look. Ticks 2 and 3 push the counter to 3. On tick 4 the key is up, released is true, 3 is at most TAP_TICKS and holding is true, so latched becomes true and want stays true. Under the present lines that same tick 4 gives want false and starts the return. With a 10-tick hold instead, the counter reaches 10 at release, 10 exceeds 5, no latch is set, want is false, and the return starts on that tick just as it does today.

A second trace: while latched, the key goes down again. pressed and latched are both true, so the latch clears and locked is set; want is false, holding was true, so returning is set and the view eases back. If the user holds that press for a second, locked keeps want false the whole time. On release the lock clears, the latch is already false, and free-look stays off. Then a fresh tap latches again.

Edge cases I am watching: a tap of exactly five ticks latches while six does not, because the comparison is less-than-or-equal against the count of down ticks, and the release tick itself does not increment. Re-entering during a return still takes the existing "active" branch of the rising edge, so a tap during the return animation reseeds targets from the current eased values as before. The TACZ attack-or-use cancel at the end of the tick works unchanged and now also ends a latch through cancelFreeLook.

A test should pin down that a press of at most TAP_TICKS ticks leaves isActive() true and holding true after release, that a longer hold starts the return on release as before, that a press while latched starts the return immediately and does not re-engage while held, that cancelFreeLook during a latch ends it and it stays off after the next tick, and that opening a screen while latched and then closing it leaves free-look off.

@@ -40,6 +40,12 @@
     public static final float SENSITIVITY_MULT = 0.55f;
     public static final float MOUSE_FACTOR = 0.0825f;
 
+    /**
+     * A press released within this many client ticks counts as a tap and latches free-look on
+     * until the next press. At 20 ticks per second, 5 ticks is a quarter second.
+     */
+    public static final int TAP_TICKS = 5;
+
     /** How far the hands are pulled back (Z) and down (Y) at full pull; share of downward pitch the hand follows. */
     public static final float HAND_PULL_Z = 0.42f;
     public static final float HAND_PULL_Y = 0.14f;
@@ -55,7 +61,7 @@
     }
 
     // ---- state (exposed to mixins) ----
-    /** Free-look was wanted on the last tick (key held, no screen, not locked). */
+    /** Free-look was wanted on the last tick (key held or latched, no screen, not locked). */
     public static boolean holding = false;
     /** Free-look engaged, including the return animation. */
     public static boolean active = false;
@@ -66,6 +72,16 @@
      * cancel does not re-engage free-look.
      */
     private static boolean locked = false;
+    /**
+     * Set when a short tap releases the key while free-look is wanted; keeps free-look wanted
+     * without the key. Cleared by the next press, by cancelFreeLook, or whenever free-look stops
+     * being wanted.
+     */
+    private static boolean latched = false;
+    /** Key state on the previous tick, for press and release edges. */
+    private static boolean prevKeyDown = false;
+    /** Ticks the key has been down during the current or last press. */
+    private static int keyHeldTicks = 0;
 
     // current (eased) rotation
     public static float currentYaw = 0f;      // degrees, y = view.y + currentYaw
@@ -108,11 +124,15 @@
         return active;
     }
 
-    /** Aborts free-look and begins the smooth return; stays locked until the key is released. */
+    /**
+     * Aborts free-look and begins the smooth return, dropping a tap latch; stays locked until the
+     * key is released.
+     */
     public static void cancelFreeLook() {
         // Does nothing while inactive, so a cancel never locks out the next key press.
         if (!active) return;
         locked = true;
+        latched = false;
         holding = false;
         returning = true;
     }
@@ -203,15 +223,36 @@
             LocalPlayer player = mc.player;
 
             boolean keyDown = KEY.isDown();
+            boolean pressed = keyDown && !prevKeyDown;
+            boolean released = !keyDown && prevKeyDown;
+            prevKeyDown = keyDown;
+            if (pressed) keyHeldTicks = 0;
+            if (keyDown) keyHeldTicks++;
+
+            if (pressed && latched) {
+                // A press while latched ends free-look. Locking makes this press act like a
+                // cancel, so holding it does not re-engage until the key is released.
+                latched = false;
+                locked = true;
+            } else if (released && holding && keyHeldTicks <= TAP_TICKS) {
+                // A short tap that engaged free-look latches it on. holding is false after a
+                // cancel, so a cancelled tap never latches.
+                latched = true;
+            }
+
             // Releasing the key is the only thing that clears the lock.
             if (!keyDown) locked = false;
 
-            // wanted while the key is held with no screen open, outside front third person.
+            // wanted while the key is held or latched with no screen open, outside front third
+            // person.
             boolean want = player != null
                     && mc.screen == null
-                    && keyDown
+                    && (keyDown || latched)
                     && !locked
                     && mc.options.getCameraType() != CameraType.THIRD_PERSON_FRONT;
+            // A latch never outlives a reason to stop, so closing a screen or leaving front third
+            // person does not bring free-look back on its own.
+            if (!want) latched = false;
 
             // Acts only on the rising edge of want.
             if (want && !holding) {
